When an alert message carries an image, such as a camera frame, the notification we post ignores it. The user sees only text and has to open the app to find out whether the alert matters. Show the message's image in the expanded notification. The text alert must still appear immediately, and adding the picture must not alert a second time or bring back a notification the user has already dismissed. Fetch images over https only, and decode very large frames at a reduced size. If the image cannot be loaded, the text notification stays as it is.

Today `onMessageReceived` builds one notification and posts it with a single `notify` call, whose id is the hash of `messageId`, or the current time truncated to `Int` when there is no id. Nothing between the builder and that call asks the message for an image. `RemoteMessage.Notification` exposes one as `imageUrl`, so a sender can already attach a frame, and this service drops it. For a camera alert, the picture is often what tells the user whether to react.

The message holds only an address, so the service has to download the image itself. Firebase Cloud Messaging calls `onMessageReceived` on a worker thread, which makes a blocking download acceptable there, but the time allowed for the callback is limited. If I download first and post afterwards, a slow image host delays the alert, and in the worst case the process is stopped before anything appears. That would be a poor trade, because the text is the essential part.

So I post the text notification first, exactly at the point where it is posted now, and only then fetch the picture. When the picture arrives, I set a `BigPictureStyle` on the same builder and post again under the same id, which updates the existing notification instead of adding another. This is why the code has to keep the builder and not only the built notification. It also means that the id must be computed once and stored: the time fallback would give a different value on a second evaluation, and the update would become a separate notification.

The second post has two side effects to prevent. First, the builder uses `PRIORITY_HIGH`, and an update could make the device sound again, so I call `setOnlyAlertOnce(true)` before reposting. Second, the user may dismiss or open the alert while the download runs, and a plain repost would bring it back. I check `activeNotifications` for the id after the download and skip the update if it is gone. A very small window remains between that check and the repost, and I accept it. The method already creates notification channels, which need API 26, so `activeNotifications` from API 23 needs no version check.

Two examples show the difference. A message with id "m1" and no image is posted once under id 3428, both now and afterwards, because `imageUrl` is null and the method returns after the first `notify`. A message with the same id and an https image is also posted once today, with no picture. With the new code it is posted under 3428 at once, and then, if it is still active when the download succeeds, it is posted under 3428 again with the picture as its expanded style.

The download must never turn a working alert into a failure. An address whose scheme is not https yields null before any connection is opened. Refused connections, timeouts and HTTP error statuses surface as `IOException`, which I catch and turn into null. Bytes that are not an image make `BitmapFactory` return null without throwing. In all these cases the text notification is already up and stays untouched. I don't log the failure, because the missing picture has no further consequence.

Frame size needs some care, since a full-resolution frame takes far more memory than a notification can use. I read the bounds first and derive `inSampleSize` from the width divided by 1024. A 3840-pixel frame gives 3, which the decoder rounds down to 2, so the bitmap is 1920 pixels wide. A 1920-pixel frame gives 1 and is decoded in full. Undecodable data reports a width of -1, the division gives 0, and `maxOf` raises it to 1, so the second decode simply returns null.

The connect and read timeouts are five seconds each. The read timeout applies to each blocking read and not to the whole transfer, so a host that sends a few bytes at a time can take longer in total. Messages are probably handled one after another, so such a host could hold up the next alert. I accept that for now, because the current alert is already on screen, and a total deadline would need another thread.

Tests should pin down that a message without an image leaves one notification with its usual id, and that an http address leaves the text notification unchanged. The successful path needs a stubbed https response: it should end with one active notification carrying the picture and the only-alert-once flag. A further case should cancel the notification during the download and check that it does not return. `MainActivity` reads its target through `EXTRA_URL`, which keeps its name and value.

@@ -2,7 +2,8 @@
  * Turns Firebase Cloud Messaging events into app state and notifications. A refreshed token is
  * stored under fcm_token in the "push" preferences, where MainActivity reads it to hand the token
  * to the page. Each message becomes a high-priority notification whose intent opens MainActivity
- * and carries the message's "url" path under EXTRA_URL.
+ * and carries the message's "url" path under EXTRA_URL. If the message has an image, the
+ * notification is posted as text first and updated with the picture once it is downloaded.
  */
 package br.com.dortarex.dvr
 
@@ -10,12 +11,18 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.edit
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+
+import java.io.IOException
+import java.net.URL
 
 class DvrFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -57,7 +64,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
-        val notification =
+        val builder =
             NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(message.notification?.title ?: "Sistema de Câmeras")
@@ -66,15 +73,51 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .build()
 
         // Each message id gets its own notification, and without an id the current time truncated
         // to Int is used.
-        notificationManager.notify(message.messageId?.hashCode() ?: System.currentTimeMillis().toInt(), notification)
+        val notificationId = message.messageId?.hashCode() ?: System.currentTimeMillis().toInt()
+        notificationManager.notify(notificationId, builder.build())
+
+        // The text goes out before the download, so a slow image host cannot delay this alert. The
+        // picture then updates the same notification silently, unless the user has dismissed it.
+        val picture = message.notification?.imageUrl?.let { downloadPicture(it) } ?: return
+        if (notificationManager.activeNotifications.any { it.id == notificationId }) {
+            builder
+                .setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture))
+                .setOnlyAlertOnce(true)
+            notificationManager.notify(notificationId, builder.build())
+        }
+    }
+
+    // Returns null when the image cannot be loaded, and the alert then stays as text.
+    private fun downloadPicture(imageUrl: Uri): Bitmap? {
+        if (imageUrl.scheme != "https") return null
+        return try {
+            val connection =
+                URL(imageUrl.toString()).openConnection().apply {
+                    connectTimeout = PICTURE_TIMEOUT_MS
+                    readTimeout = PICTURE_TIMEOUT_MS
+                }
+            decodePicture(connection.getInputStream().use { it.readBytes() })
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    // The first pass reads only the dimensions, so a very large frame is never decoded in full.
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = maxOf(1, options.outWidth / PICTURE_WIDTH_PX)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     companion object {
         private const val CHANNEL_ID = "camera_alerts"
+        private const val PICTURE_TIMEOUT_MS = 5_000
+        private const val PICTURE_WIDTH_PX = 1024
         const val EXTRA_URL = "push_url"
     }
 }
